The flower-text sticker list can only be resized by a swipe, and always between 224 and 324 dp. The screen that hosts the panel cannot choose heights that suit its layout, cannot open or close the list itself, and has no way to know which size the list has, so it cannot move its own views along with it. Let the host set both heights, switch the list between them, read the current state and be told of every switch, whether by swipe or by request. The latest request should win even mid-animation. Existing hosts should keep today's heights without changes.

Today the height of the sticker list is decided entirely inside dispatchTouchEvent. On ACTION_UP it takes the distance from the DOWN position, and if that distance passes touchSlop in either direction it reads the layout height of binding.listLayout, compares it with a fixed dp value, and runs a 100 ms animation between 224 and 324. The numbers 224 and 324 are written straight into the two branches, once as floats for the comparison and once as ints for the animation.

This is fine for a user who swipes, but it leaves the host with nothing. A short screen may want a lower list and a tall one may want more rows, and neither can say so. A host that wants the list small again after some action of its own has no call for that. And a host that wants to shift a preview when the list grows would have to poll the layout height, which is also ambiguous while the animation is between its two ends.

The cause is that the panel has no notion of being expanded. It infers the state from pixels each time a finger lifts. So the first thing I want is an explicit state: a boolean listExpanded, false at the start, together with collapsedHeightDp and expandedHeightDp, which start at 224 and 324. The swipe branches then reduce to asking for one state or the other through a single method, setListExpanded, and the host uses that same method. With one way in, the notification cannot be forgotten for one of the two sources.

I could keep the pixel comparisons and merely swap the literals for fields. For swipes alone that would do, but it is poor for requests made in code. If a host asks to expand and then, before the first frame, asks to collapse, the height is still the collapsed one, the collapse check fails, and the list ends up open although the last word was to close it. Comparing against the requested state rather than the measured one avoids this.

That raises the question of two animations running at once. I do not want to rely on ViewUtils.animateInt handing back something cancellable, because the present calls ignore any result. Instead each animation takes a number from listHeightAnimationId, and its update callback does nothing once a later number has been issued. The older animator still runs out its 100 ms, but it no longer writes to the layout, so the newest request is the only one that moves the list.

A reversal should also not jump. I keep listHeightDp, the last height written in dp, and start every animation from it. Suppose the list is opening and has reached 280 when a downward swipe ends. Under the present lines 280 dp is not at or above 324 dp, so the swipe is ignored and the list finishes opening. Under the new lines the state flips to collapsed and the list runs from 280 back to 224. This is a small difference for swipes too, limited to that 100 ms window, and it is what the task asks for.

The ordinary case comes out the same. Take a DOWN at y=500 and an UP at y=480 with a threshold of 4.8: the distance is -20, which is below -4.8. At present the height is checked against 224 dp and the animation runs from 224 to 324. With the new lines listExpanded is false, it becomes true, and the animation runs from listHeightDp, which is 224, to expandedHeightDp, which is 324, over the same 100 ms. A second upward swipe does nothing in either version once the list is open.

There is one assumption here. Starting with listExpanded false presumes that the inflated layout gives the list its collapsed height, or a wrapping one. The present expand branch points that way, since it always animates from 224, but the layout resource still has to be checked. If it declared something between the two heights, today's swipes would do nothing at all, whereas an upward swipe would now open the list.

For the heights I prefer one method that takes both values, setListHeights, over two separate setters. With two setters a host going from 224 and 324 to 400 and 500 would pass through a moment where the collapsed height exceeds the expanded one, and I could not reject bad pairs without also rejecting good sequences. Taking them together lets me refuse a collapsed height of zero or less, or an expanded height that is not larger than it, with an IllegalArgumentException that names both numbers.

When new heights arrive, the list should take the one that fits its current state immediately, without animation. This is a layout decision by the host, most likely made while the screen is being set up, so a visible slide would look odd. With 180 and 400 on a closed list, the layout height becomes 180 dp at once and the next upward swipe goes from 180 to 400. The call also issues a fresh animation number, so an animation still running towards an old height cannot overwrite the new one.

For the notification I choose a separate interface, ListExpansionListener, instead of another method on StickerPanelListener. The flower sticker host already passes an anonymous StickerPanelListener, and a new abstract method there would break it. A default method would compile, but it would mix a layout concern into a contract about picks and the keyboard. A host that does not care about heights simply never sets the new listener, and the field stays null.

The callback comes when the switch begins and carries the target height in dp. If it came at the end, a host that moves its own views would always trail the list by the length of the animation; told at the start, it can run alongside. For the same reason isListExpanded reports the requested state as soon as the switch starts. A request for the state the list already has does nothing and stays silent, and setListHeights does not notify either, because it changes the size of a state rather than the state and the host already knows the values it passed.

Both branches of the swipe code lose their copies of the layout write, which moves to applyListHeight: it stores the dp value, converts it with dp2px and calls requestLayout. The comment about comparing pixels while animating dp goes too, as nothing is compared in pixels any more. The comment at the head of the class states 224 to 324 dp as a fixed fact, so it has to describe them as defaults and mention the host's part. Touches still go on to super afterwards, so rows keep receiving them.

A test should pin down the defaults first: an upward swipe leads to 324 dp, a downward one back to 224, each with exactly one callback carrying the right state and height. Next, expand followed at once by collapse must settle at the collapsed height, with two callbacks in that order. Setting 180 and 400 should resize a closed list immediately and make the next swipe end at 400, and doing the same on an open list should give 400 straight away. Repeating a request must not call back, and pairs such as 300 and 300 or 0 and 200 must be refused while the earlier heights stay in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of flower-text sticker choices pinned to the bottom of the panel, and
  * reports a pick to a StickerPanelListener once the sticker's font file is on the device. A
- * vertical swipe anywhere in the panel grows the list area from 224 to 324 dp or shrinks it back.
- * dispatchTouchEvent decides this from the DOWN and UP positions. Taps on the panel outside the
+ * vertical swipe anywhere in the panel grows the list area from its collapsed to its expanded
+ * height or shrinks it back; these are 224 and 324 dp unless the host sets others. The host can
+ * also switch between the two itself and is told of every switch through a ListExpansionListener.
+ * dispatchTouchEvent decides a swipe from the DOWN and UP positions. Taps on the panel outside the
  * list ask the listener to hide the keyboard. The items list must be filled in the same order as
  * the adapter's rows, because a clicked row's position indexes it directly.
  */
@@ -43,6 +45,12 @@
  */
 public class MomentTextFlowerPanel extends FrameLayout {
 
+    /**
+     * Height of the list area in dp before the host sets its own, collapsed and expanded.
+     */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 224;
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 324;
+
     public RecyclerListBinding2 binding;
     /**
      * Indexed by adapter position in onItemClick, so it must stay aligned with the adapter's rows.
@@ -56,6 +64,18 @@
         void onStickerSelected(int position, StickerParam param);
 
         void onRequestHideKeyboard();
+    }
+
+    public interface ListExpansionListener {
+
+        /**
+         * Called when the list starts to move to its other height, after a swipe as well as after
+         * setListExpanded, so the host can move its own views at the same time.
+         *
+         * @param expanded       the state the list is moving to
+         * @param targetHeightDp the height in dp the list will have when it gets there
+         */
+        void onListExpandedChanged(boolean expanded, int targetHeightDp);
     }
 
     public MomentTextFlowerPanel(Context context) {
@@ -78,6 +98,22 @@
 
     public float touchStartY;
     public float touchSlop;
+
+    public ListExpansionListener expansionListener;
+    public int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    public int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+    /**
+     * The state last asked for; it changes when the animation starts, not when it ends.
+     */
+    public boolean listExpanded;
+    /**
+     * The height last written to the list, where the next animation starts.
+     */
+    public int listHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * Number of the newest height animation; updates from older ones are ignored.
+     */
+    public int listHeightAnimationId;
 
     public final void init() {
         // One fifth of the system touch slop, so short flicks count as a swipe; with a scaled slop
@@ -123,32 +159,11 @@
             float deltaY = ev.getY() - touchStartY;
             if (deltaY < -touchSlop) {
                 //打开
-                View v = binding.listLayout;
-                // Heights are compared in pixels while the animation runs in dp; each animated dp
-                // value is converted with dp2px before it is written to the layout height.
-                if (v.getLayoutParams().height <= ViewUtils.dp2px(224f)) {
-                    ViewUtils.animateInt(224, 324, 100,
-                            valueAnimator -> {
-                                v.getLayoutParams().height = ViewUtils.dp2px((Integer) valueAnimator.getAnimatedValue());
-                                v.requestLayout();
-                            }
-                    );
-                }
+                setListExpanded(true);
             } else if (deltaY > touchSlop) {
                 //关闭
-                View v = binding.listLayout;
-                // Collapses only from the expanded height or taller, mirroring the expand check,
-                // so a downward swipe on a collapsed list does nothing.
-                if (v.getLayoutParams().height >= ViewUtils.dp2px(324f)) {
-                    ViewUtils.animateInt(324, 224, 100,
-                            valueAnimator -> {
-                                v.getLayoutParams().height = ViewUtils.dp2px((Integer) valueAnimator
-                                        .getAnimatedValue());
-                                v.requestLayout();
-                            }
-                    );
-
-                }
+                // Does nothing on a list that is already collapsed.
+                setListExpanded(false);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -171,6 +186,60 @@
         }
     }
 
+    /**
+     * Sets the two heights of the list area in dp. The list takes the one for its current state at
+     * once, without animation and without a call to the ListExpansionListener.
+     */
+    public void setListHeights(int collapsedDp, int expandedDp) {
+        if (collapsedDp <= 0 || expandedDp <= collapsedDp) {
+            throw new IllegalArgumentException("Invalid list heights: collapsed=" + collapsedDp
+                    + ", expanded=" + expandedDp);
+        }
+        collapsedHeightDp = collapsedDp;
+        expandedHeightDp = expandedDp;
+        // Stops a running animation from writing a height that no longer applies.
+        listHeightAnimationId++;
+        applyListHeight(listExpanded ? expandedDp : collapsedDp);
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    /**
+     * Animates the list to its expanded or collapsed height. Does nothing if that state was
+     * already asked for; a call during an animation turns the list around where it is.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded) {
+            return;
+        }
+        listExpanded = expanded;
+        int targetHeightDp = expanded ? expandedHeightDp : collapsedHeightDp;
+        animateListHeight(targetHeightDp);
+        if (expansionListener != null) {
+            expansionListener.onListExpandedChanged(expanded, targetHeightDp);
+        }
+    }
+
+    private void animateListHeight(int targetHeightDp) {
+        int animationId = ++listHeightAnimationId;
+        ViewUtils.animateInt(listHeightDp, targetHeightDp, 100,
+                valueAnimator -> {
+                    if (animationId == listHeightAnimationId) {
+                        applyListHeight((Integer) valueAnimator.getAnimatedValue());
+                    }
+                }
+        );
+    }
+
+    private void applyListHeight(int heightDp) {
+        listHeightDp = heightDp;
+        View v = binding.listLayout;
+        v.getLayoutParams().height = ViewUtils.dp2px(heightDp);
+        v.requestLayout();
+    }
+
     public void onPanelClick(View view) {
         VdsAgent.lambdaOnClick(view);
         if (listener != null) {
@@ -191,6 +260,10 @@
         }
     }
 
+    public void setListExpansionListener(ListExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
     public void setOnStickerPanelListener(StickerPanelListener listener) {
         this.listener = listener;
     }
